The adapter shows a driver row ahead of the sections, but its inherited item lookups still treat row N as section N. Asking for the item of a row returns the wrong section, and the last row throws. Item and position lookups should match what each row displays.

`getCount` returns `items.size() + 1` because row 0 is the driver selector and row i+1 shows `items[i]`. Only `getView` knows about that shift, though. `getItem` and `getPosition` still come straight from `ArrayAdapter`, which indexes the same list with no offset. So `getItem(position)` returns the section one row below the one on screen, and for the final row it indexes past the end of the list. Anything that goes through the adapter by position hits this, for example `AdapterView.getItemAtPosition` in a click or selection listener. `getPosition(section)` is off by one in the other direction: the first section maps to row 0, which is the driver row.

I am overriding both lookups so they apply the same shift that `getView` uses. `getItem(0)` returns null because that row has no section; `Reference` is not a `Section`, so the driver cannot be returned there. Other positions delegate to `super.getItem(position - 1)`. `getPosition` adds one to the parent's index when the section is found, and passes a negative "not found" result through unchanged. I considered handling the offset only inside `getView` and leaving the inherited methods alone. That would leave them contradicting `getCount`, which is exactly the problem. Dropping the `ArrayAdapter` base entirely would be a far larger change than needed.

Once `getItem` is correct, `getView` should look its section up through `getItem(position)` instead of repeating `items.get(position - 1)`. Then the section `getView` displays and the one `getItem` returns cannot drift apart, though `getView` still computes `position - 1` for `holder.position`. Row 0 is handled before that branch, so the null return never reaches it. The yes/no click handlers index `items` with `holder.position`, which is already the section index, so they stay as they are. `getItemId` keeps returning the row position, which is still unique per row.

Example with three sections. Today `getCount()` is 4, `getItem(1)` returns `items[1]` while row 1 shows `items[0]`, and `getItem(3)` throws IndexOutOfBoundsException. With the new lines, `getItem(1)` is `items[0]`, `getItem(3)` is `items[2]` and `getItem(0)` is null. `getPosition(items[0])` changes from 0 to 1. A test should pin these values, including the null for row 0 and -1 for an unknown section.

@@ -51,6 +51,20 @@
         // One extra row for the driver selector ahead of the sections.
         return this.items.size() + 1;
     }
+    // Row 0 is the driver selector and has no section; row i+1 shows items[i].
+    @Override
+    public Section getItem(int position) {
+        if (position == 0) {
+            return null;
+        }
+        return super.getItem(position - 1);
+    }
+    // Shifts the list index by the driver row so it names the row that shows the section.
+    @Override
+    public int getPosition(Section item) {
+        int index = super.getPosition(item);
+        return index < 0 ? index : index + 1;
+    }
     // Row 0 is the driver selector; the other rows show the sections by their type.
     public View getView(int position, View convertView, ViewGroup parent) {
         Object tag;
@@ -82,7 +96,7 @@
             }
             tag = holder;
         } else {
-            Section section = items.get(position - 1);
+            Section section = getItem(position);
             // getPosition holds the row type here: 0 yes/no, 1 options, 2 heading.
             int type = section.getPosition();
             if (type == 0) {
